The DOS-side test helper treats the serial cable as something that is plugged in once and never touched again. There is no way to pull the cable mid-session and plug it back, so tests cannot check how the service copes with losing its line and getting it back. Startup is fragile too. If the pty pair never appears or socat dies, the helper waits and then fails with an unrelated port error, and a failed start leaves socat running. I want tests to be able to pull and reconnect the cable, and startup failures to name their cause.

Today the constructor does everything in one pass. It resolves the two tty link files from `HCOM_UART_PATH`, deletes any stale links, and starts socat with two raw pty endpoints linked at those paths. It then polls up to 100 times at 50 ms for both links to exist, and opens `port` on `PC_PORT`. The process lives in a `private final Process socat`. `close()` closes the port, destroys socat and waits for it. The lifetime of the cable is therefore exactly the lifetime of the object, and nothing else can touch it.

That is the gap I want to close. The service's behaviour on a broken line is part of its job. A DOS PC gets switched off or a cable gets pulled, and the daemon has to notice and come back when the line returns. With the current helper a test can only build a new `DosSide` and a new service. That tests a fresh start, not recovery. I want `unplug()` to take the pty pair away while the service is running, and `replug()` to bring a fresh pair up under the same link names, with the PC end reopened.

The polling loop has a second weakness. It ends after 100 tries whether or not the links appeared, and then calls `port.open` anyway. If socat exits immediately, for example because the link directory is not writable or the arguments are rejected, the loop still sleeps the full 5 seconds. The failure then surfaces as whatever `SerialPortSupport.open` throws for a missing device, which says nothing about socat. If `port.open` throws after socat did start, the constructor propagates the exception, nobody holds a reference that `close()` could reach, and the socat process outlives the test.

So I will move the start-up into a private `plug()` that both the constructor and `replug()` use. It starts the process into a local variable. Inside the poll it checks `isAlive()` and throws an `IllegalStateException` carrying `exitValue()` and both link paths as soon as socat has died. After the loop it checks the links again and throws if they are still missing. Any exception from that point on, including one from `port.open`, destroys the local process and waits for it before rethrowing. Only after the port is open does the field `socat` take the process. The field therefore stays null exactly when the cable is unplugged, and that lets it serve as the plugged-in flag without a separate boolean.

An example makes the difference concrete. Suppose socat exits at once with status 1. Under the present lines the loop runs all 100 iterations, about 5 seconds, and then `port.open` fails on a path that does not exist. Under the new lines the first pass of the loop sees the dead process and throws "socat exited with 1 before linking …" naming both paths, with no wait beyond the first check. In the normal case both links appear within a few polls, the port opens, and the object ends up in the same state as today. The 100 × 50 ms bound and the port settings (115200, 1, 0, 0, 8) stay as they are.

The `mkdirs()` on the parent directory only needs to happen once, so it stays in the constructor ahead of `plug()`. The two `delete()` calls move into `plug()`, because on a replug the old links may still be lying around as dangling symlinks. `File.delete` removes the link itself, and `exists()` follows it, so a dangling link reads as missing and the poll works the same on the second run.

`unplug()` closes the PC's port and then, in a finally block, destroys socat, waits for it and clears the field. Even if closing the port throws, the pty pair still goes away and the helper is left consistently unplugged. When the cable is already out, `unplug()` does nothing. That matters because a test that unplugs and then fails an assertion still goes through its teardown `dos.close()`. `close()` therefore becomes a call to `unplug()`. For a plugged-in helper that does what it does today: port closed, socat destroyed and reaped. `replug()` refuses to run while the cable is in, because a second socat would fight the first over the same link names.

One alternative the code suggests is to kill socat on unplug and leave `port` open, since a real pulled cable does not close the PC's UART. But socat owns the pty masters, and a new pair is new devices. The old file descriptor on the PC side would point at a dead pty forever. So the PC end has to be closed and reopened, and `port` stays the same final instance because tests use `dos.port` directly. Whether `SerialPortSupport` accepts `open` again after `close` on one instance still has to be checked. It probably does, since it only wraps a file descriptor chosen by the port id.

Callers see no difference in what they use today. The constructor, `port`, `send`, `command`, `receive`, `ask`, `silent`, the static helpers and `close()` keep their signatures. The one visible change is that a failed start now throws an `IllegalStateException` naming socat instead of a port error, and that socat no longer leaks in that case. The class comment needs a word about the cable being pullable, because it currently describes a fixed pair.

A test built on this should start the service on `SERVICE_PORT`, check a normal exchange such as `ask('T', …)`, then call `unplug()` and wait briefly. After `replug()`, the same exchange should work again without restarting the service. A second test should unplug while a command frame is half written, using the byte-by-byte `dos.port.write` style already in use. After the replug, `silent()` should hold until a fresh frame is sent, so that the torn frame is never answered. Calling `unplug()` twice and then `close()` must not throw. Calling `replug()` while plugged in must throw.

@@ -13,6 +13,7 @@
 /**
  * The PC running the DOS client, on the far end of a socat pty pair (the serial cable) whose near
  * end is the service's UART. It speaks HComMessage frames through a second SerialPortSupport.
+ * A test can pull the cable with {@link #unplug()} and plug a fresh pair in with {@link #replug()}.
  */
 final class DosSide {
     static final int SERVICE_PORT = 0;
@@ -20,19 +21,39 @@
     static final byte ETX = 0x03;
 
     final SerialPortSupport port = new SerialPortSupport();
-    private final Process socat;
+    /** The running pty pair, or null while the cable is unplugged. */
+    private Process socat;
 
     DosSide() throws Exception {
+        ttyFile(SERVICE_PORT).getParentFile().mkdirs();
+        plug();
+    }
+
+    /** Starts socat, waits for both links and opens the PC's end; cleans up if any step fails. */
+    private void plug() throws Exception {
         File service = ttyFile(SERVICE_PORT), pc = ttyFile(PC_PORT);
-        service.getParentFile().mkdirs();
         service.delete();
         pc.delete();
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + service,
+        Process started = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + service,
                 "pty,raw,echo=0,link=" + pc).inheritIO().start();
-        for (int i = 0; i < 100 && !(service.exists() && pc.exists()); i++) {
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 100 && !(service.exists() && pc.exists()); i++) {
+                if (!started.isAlive()) {
+                    throw new IllegalStateException("socat exited with " + started.exitValue()
+                            + " before linking " + service + " and " + pc);
+                }
+                Thread.sleep(50);
+            }
+            if (!(service.exists() && pc.exists())) {
+                throw new IllegalStateException("socat did not link " + service + " and " + pc);
+            }
+            port.open(new HComThread.SerialPortSettings(PC_PORT, 115200, 1, 0, 0, 8));
+        } catch (Exception e) {
+            started.destroy();
+            started.waitFor();
+            throw e;
         }
-        port.open(new HComThread.SerialPortSettings(PC_PORT, 115200, 1, 0, 0, 8));
+        socat = started;
     }
 
     /** The folder that a drive ("C" or "D") maps to, as the service's FilesService sees it. */
@@ -98,9 +119,32 @@
         }
     }
 
+    /**
+     * Pulls the cable: the PC closes its end and the pty pair goes away, so the service's UART
+     * loses its line until {@link #replug()}. Does nothing when the cable is already out.
+     */
+    void unplug() throws Exception {
+        if (socat == null) {
+            return;
+        }
+        try {
+            port.close();
+        } finally {
+            socat.destroy();
+            socat.waitFor();
+            socat = null;
+        }
+    }
+
+    /** Plugs the cable back in: a fresh pty pair under the same links, the PC's end reopened. */
+    void replug() throws Exception {
+        if (socat != null) {
+            throw new IllegalStateException("cable is already plugged in");
+        }
+        plug();
+    }
+
     void close() throws Exception {
-        port.close();
-        socat.destroy();
-        socat.waitFor();
+        unplug();
     }
 }
